When a route cannot be computed, for example because a coordinate is missing or the directions request fails, the task closes its waiting dialog and then does nothing. The screen shows no route and gives no reason. The failure handler exists but is empty. Also, if the task is cancelled, the "chargement" dialog is never closed. It is not cancelable, so the user is stuck behind it. Every run should end visibly: the dialog always goes away, and a failure tells the user that the itinerary could not be calculated.

Today the task shows a non-cancelable progress dialog in onPreExecute. The dialog is tied to whichever of the two screens started the task. doInBackground parses the four coordinate strings and asks GMapV2Direction for the route. Any exception is caught and stored in the exception field, and null is returned. In onPostExecute, a recorded exception leads to the dialog being dismissed and processException being called. processException has an empty body, so the failure path ends in silence. The dialog vanishes, neither result handler runs, and the map the user is looking at stays as it was.

The second gap concerns cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so nothing dismisses the dialog on that path. The dialog comes from the four-argument ProgressDialog.show, which is not cancelable, and the file's own comment says so. A cancelled route request therefore leaves a modal spinner the user cannot get rid of. The two constructors are called from the itinerary screen and the trip display screen with just the screen and a position. Any cancellation would come from those screens holding the task. Whether they do so today still has to be checked, but the class should not depend on it.

Both problems come from one thing: the task has no single place that guarantees the dialog is closed, and no feedback for the failure case. I want a small private helper that dismisses the dialog if there is one and forgets it. onPostExecute and a new onCancelled(ArrayList) override will both call it. onPostExecute calls it first, before either result handler or processException runs. That way the success and failure branches no longer carry separate dismiss calls, one of them with a null check and one without. Closing the dialog before handing the points over is harmless: the handler only receives the list and the position, and the spinner has no part in drawing the route.

For the failure feedback I considered adding a failure callback on the two screens. That would mean changing classes outside this one and inventing methods on them, which I will not do. A Toast needs only a Context. Both screens are already passed to ProgressDialog.show as a Context, so they are Contexts, and a Toast can be shown from here without touching callers. The message follows the French texts the file already uses, "Impossible de calculer l'itinéraire", shown with Toast.LENGTH_LONG. This needs imports for android.widget.Toast and android.content.Context.

To choose the Context I follow the existing convention: if affi_trajet_Activity is null, the itinerary screen started the task; otherwise the trip display screen did. A small private method returns the matching screen as a Context. processException checks it for null before showing anything. That check only matters if a caller passed a null screen, in which case the onPreExecute dialog would probably already have failed.

Here is what the success path looks like for a valid map with "36.8", "10.18", "36.4" and "10.6" as coordinates. Today the handler of the starting screen receives the points and the position, then the dialog is dismissed. Afterwards the dialog is dismissed first, then the same handler receives the same list and the same position. The handlers see no difference. The comment that a null result without a recorded exception is still forwarded stays true, and I keep it.

Now a failure example: a map without "user_current_lat". Double.valueOf(null) throws a NullPointerException, which is stored, and null is returned. Today onPostExecute dismisses the dialog and calls the empty processException, so the user sees nothing happen. Afterwards the dialog is dismissed and a long Toast says the itinerary could not be calculated. Neither handler runs, as before. The same applies when getDocument or getDirection throws because the network request failed.

For cancellation, take the same valid map and a call to cancel(true) while the request is in flight. Today onPostExecute is skipped and the dialog stays on screen indefinitely. Afterwards onCancelled(ArrayList) runs on the UI thread and dismisses it. No Toast appears there, because the screen chose to cancel and a cancellation is not a failure to report. Any exception that the interrupt causes inside doInBackground is still stored, but nobody reads it on that path, and that is fine.

Some comments have to follow. The class header currently says onPostExecute forwards the points unless an exception was recorded. It should also say that the user is then told the route could not be computed, and that a cancelled task closes the dialog too. The catch comment says onPostExecute skips both handlers; that stays true, but I will add that it now reports the failure. The old comment about closing the non-cancelable dialog on failure moves to the single dismiss call at the top of onPostExecute, where it now covers every path. The unused progressDialog field stays as it is, since cleaning it up is not part of this fix.

A test should pin down four cases. A map missing a coordinate produces no handler call, a dismissed dialog and a Toast. A valid map with a stubbed direction source calls the right screen's handler with the given position, after the dialog is gone. Cancelling before completion leaves no dialog showing. The task built for each of the two screens shows its dialog and Toast on that same screen.

@@ -4,12 +4,15 @@
  * field null, and every later step branches on which field is null. The caller passes one map
  * keyed by the constants below. doInBackground parses the map and asks GMapV2Direction for the
  * directions document and its points. onPostExecute closes the progress dialog and forwards the
- * points with the stored position, unless an exception was recorded.
+ * points with the stored position, unless an exception was recorded, in which case the user is
+ * told that the itinerary could not be calculated. A cancelled task also closes the dialog.
  */
 package pelvanix.com.karhbetna.Utils;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -64,6 +67,8 @@
 
     @Override
     public void onPostExecute(ArrayList result) {
+        // The dialog is not cancelable, so it is closed first on every path, success or failure.
+        dismissDialog();
         // A null result without a recorded exception is still forwarded to the screen.
         if (this.exception == null) {
             if (affi_trajet_Activity == null)
@@ -75,14 +80,21 @@
             {
                 affi_trajet_Activity.handleGetDirectionsResult(result,pos_affich_trajet_activity);
             }
+        } else {
+            processException();
+        }
+    }
 
+    @Override
+    protected void onCancelled(ArrayList result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog would otherwise stay up.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
             dialog.dismiss();
-        } else {
-            // The dialog is not cancelable, so it must also be closed on failure
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            processException();
+            dialog = null;
         }
     }
 
@@ -113,8 +125,8 @@
             return directionPoints;
 
         } catch (Exception e) {
-            // Stored for onPostExecute, which runs on the UI thread and then skips both result
-            // handlers.
+            // Stored for onPostExecute, which runs on the UI thread, skips both result handlers
+            // and tells the user the itinerary could not be calculated.
             this.exception = e;
 
             return null;
@@ -122,5 +134,17 @@
     }
 
     private void processException() {
+        // Without this the dialog simply disappears and the screen shows no route and no reason.
+        Context context = getScreen();
+        if (context != null) {
+            Toast.makeText(context, "Impossible de calculer l'itinéraire", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Context getScreen() {
+        if (affi_trajet_Activity == null) {
+            return itinActivity;
+        }
+        return affi_trajet_Activity;
     }
 }
